When a later page of the unqualified task list comes back with no response or no item list, the screen hides the tasks already loaded and shows the empty view. Those rows should stay on screen, because one bad page says nothing about the earlier ones.

getStatisticsTaskListSuccess decides on the empty view with one condition that mixes two situations. An empty item list counts only when mCurPage is 0, but a null response or a null getItems() counts on every page. The mCurPage check sits inside the last parenthesis, so it never applies to the null cases. That also contradicts the comment on mCurPage, which says that only an empty page 0 switches to the empty view. A user who scrolls down and receives one response without a list loses the rows and the count, and is told there is nothing, which is wrong.

I want the null cases on a later page to leave the screen alone when tasks are already loaded. Simply moving the mCurPage check out to cover all three cases is not enough: a null response on page 3 would then fall through to code that most likely reads its items, and would crash. Returning early, before the empty-view branch, avoids that. I also don't want to treat an empty list on a later page like a null one, since such a response is still real and may carry a count worth showing; it keeps its present route past the condition.

Take mCurPage at 3, 60 tasks in mTaskList and a null response. Today the first operand is true, so mLvTask becomes GONE and mTvEmpty VISIBLE. With the new check the method returns after turning the spinner off, and neither view changes. With mCurPage at 0 and the same null response, the new check does not match and the empty view appears as it does now.

The early return also requires mTaskList to be non-null and non-empty. If page 0 never delivered anything and page 1 arrives null, there is nothing to preserve and the empty view is still right. A test should pin down a null response and a null item list on a later page with rows loaded, the same two on page 0, and a later null page with no rows. Whether the load-more indicator is ended by setRefreshingFinish in this case probably depends on the presenter and still has to be checked; I leave that alone. The comment on mCurPage needs rewording so that it matches the rule.

@@ -185,8 +185,8 @@
 
 
     /**
-     * Holds the page most recently requested. getStatisticsTaskListSuccess reads it, and only an
-     * empty page 0 switches to the empty view.
+     * Holds the page most recently requested. getStatisticsTaskListSuccess reads it, so that a
+     * later page without items does not hide the rows that are already loaded.
      */
     private int mCurPage = 0;
 
@@ -308,10 +308,16 @@
     @Override
     public void getStatisticsTaskListSuccess(StatisticsTaskResponse response) {
         mRefreshView.setRefreshing(false);
-        // A null response or a null item list shows the empty view on any page, but an empty item
-        // list does so only on page 0. For example, page 0 with 0 items shows the empty view,
-        // while page 3 with 0 items adds nothing and keeps the current rows.
-        if (response == null || response.getItems() == null || (response.getItems().isEmpty() && mCurPage == 0)) {
+        boolean noItemList = response == null || response.getItems() == null;
+        // A later page that brings no item list says nothing about the earlier pages, so the rows
+        // and the count already on screen stay as they are.
+        if (noItemList && mCurPage != 0 && mTaskList != null && !mTaskList.isEmpty()) {
+            return;
+        }
+        // Otherwise a missing item list shows the empty view, and so does an empty one on page 0.
+        // For example, page 0 with 0 items shows the empty view, while page 3 with 0 items adds
+        // nothing and keeps the current rows.
+        if (noItemList || (response.getItems().isEmpty() && mCurPage == 0)) {
             mLvTask.setVisibility(View.GONE);
             mTvEmpty.setVisibility(View.VISIBLE);
             mLlTaskCount.setVisibility(View.GONE);
